A stock submission can be sent to the server without any usable detail lines. If the details list passed to submitStorage is null, is empty or contains a null entry, nothing stops it, although such a submission describes no stock or an incomplete set. These submissions should be refused before anything is posted. Observers should get a message string, as for any other failure: one text when there are no details, and one naming the faulty line, counted from 1. The message should arrive on the main thread through the usual observer callback. Valid submissions must go out exactly as they do now.

The first thing submitStorage does today is build a StorageSubmitParameter from its arguments, take the request string from it and log that string. The details list goes straight into the constructor and nobody looks at it first. This is the one argument that says what stock is actually moving, so a submission without it has an organisation and a store but no goods. The request then goes to executeAsync regardless of what the list held.

Three inputs matter: a null list, an empty list and a list with a null entry in it. With an empty list the present lines build the parameter object, take its request string and queue a post that carries no stock line. What the server makes of that I can't tell from here; it may reject it or it may record an empty bill, and neither is a good way to tell the user that the form is incomplete. With a null list or a null entry, the parameter class probably either throws while building the string or leaves the line out. That still has to be checked, but my change shouldn't depend on the answer.

The check belongs at the top of submitStorage, before the parameter object exists. That way a null never reaches code that may not expect it, and no request string is built or logged for something that won't be sent. Checking in the screen instead would protect only that one caller, while this method is public and is where the submission is put together.

For a null entry I could filter it out and send the rest, but for stock that is the wrong kind of leniency. The user entered a number of lines, and silently recording fewer leaves the warehouse figures wrong with a success message on top. So one missing entry refuses the whole submission, and the text says which line it is, so the user can find it. I scan by index because I need the position anyway, and I stop at the first bad line.

I'm leaving the other arguments alone. PutWareHouseActivity passes empty strings for bussiTime and bussiType, so blank values are clearly normal there, and I have no basis for declaring any other text argument mandatory. The one case to confirm is whether some caller submits with only pkbill and deliberately sends no details. I think that's unlikely for a stock submission, but a search of the callers should settle it before this goes in.

The refusal has to travel the way callers already listen. The contract is that observers get no argument on success and a message string on failure, so the refusal must carry a non-null string, or it would read as success. Throwing IllegalArgumentException would be simpler, but a screen that only handles the observer callback would crash instead of showing a message. A boolean return value would be easy to ignore and would leave any waiting state on the screen unresolved.

Timing needs care too. The method returns once the request is queued and the outcome comes later. If I called notifyObservers directly from the check, the observer would run inside submitStorage, before the caller's next statement, and a screen that shows a progress indicator after the call could be left with it open. So I post the notification through a Handler on the main looper. For a call made on the main thread, the message then always arrives after submitStorage has returned. From a background thread that ordering isn't guaranteed, but the observers still run on the main thread, which is where a screen needs them. Inside the posted Runnable, setChanged comes right before notifyObservers, since Observable stays silent without it.

Two examples make the difference concrete. With details as an empty list, the present lines queue a post and the observers wait for its outcome; with the check, nothing is queued and they receive "没有可提交的明细，请先添加！". With three entries of which the second is null, the present lines hand all three to StorageSubmitParameter; with the check, index 1 is the first null, so the message is "第2行明细无效，请检查后重试！" and nothing is posted. A list of three real entries passes the scan, gets null back as the problem and carries on into the same statements as before.

A test should pin down the null list, the empty list, and a null entry in first, middle and last position, with the reported number matching each time. For each of them it should check that no request is executed, that the argument is a non-null string, and that nothing is delivered until the main looper runs. One more case with a single valid entry should confirm that the request still goes out. The header comment and the method's Javadoc both describe every call as ending in a queued request, so I'll bring them in line with the refusal.

@@ -3,9 +3,13 @@
  * submitStorage packs its arguments into a StorageSubmitParameter, appends that object's request
  * string to the URL and posts it asynchronously. The listener later calls setChanged and then
  * notifyObservers: with no argument on success, or with a message string on failure.
+ * A submission whose detail lines are missing or incomplete is never posted; observers get a
+ * message string for it in the same way.
  */
 package com.taldarex.wuye.V2.works.warehouse.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,9 @@
 public class StorageSubmitManager extends Observable {
     public static StorageSubmitManager mStorageSubmitManager;
 
+    /** Delivers refusals that are decided locally, without a request, on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Creates the instance lazily on the first call. It is synchronized so two threads calling at
      * once cannot both see null and build separate instances, each with its own observer list.
@@ -42,10 +49,16 @@
     }
 
     /**
-     * Returns as soon as the request is queued; the result reaches callers only through the
-     * observer callback.
+     * Returns as soon as the request is queued or refused; the result reaches callers only
+     * through the observer callback. The submission is refused, and nothing is posted, when
+     * details is null, is empty or contains a null entry.
      */
     public void submitStorage(String outOrIn, String pk_org, String pk_store, String bussiTime, String bussiType, String pk_supplier, String pK_dept, String withTax, List<StorageParameter> details, String pkbill, String entitytypeid){
+        String detailsProblem = findDetailsProblem(details);
+        if (detailsProblem != null) {
+            notifyRefused(detailsProblem);
+            return;
+        }
         StorageSubmitParameter storageSubmitParameter = new StorageSubmitParameter(outOrIn, pk_org, pk_store, bussiTime, bussiType, pk_supplier, pK_dept, withTax, details, pkbill, entitytypeid);
         String pramaterSb = storageSubmitParameter.getRequestString();
         Log.i("HSL", "submitStorage: " + pramaterSb);
@@ -84,4 +97,36 @@
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Returns the message for detail lines that cannot be submitted, or null when they can.
+     * A null entry refuses the whole submission instead of being skipped, because skipping it
+     * would record less stock than the user entered.
+     */
+    private String findDetailsProblem(List<StorageParameter> details) {
+        if (details == null || details.isEmpty()) {
+            return "没有可提交的明细，请先添加！";
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == null) {
+                // The message counts lines from 1, as users do.
+                return "第" + (i + 1) + "行明细无效，请检查后重试！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused submission to the observers. It is posted, not called directly, so that a
+     * caller on the main thread hears of it only after submitStorage has returned.
+     */
+    private void notifyRefused(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setChanged();
+                notifyObservers(message);
+            }
+        });
+    }
 }
